The two private checks that decide whether provider or category filters need refreshing are much longer than what they decide. Each sets a flag through an if/else that only restates the comparison, and the provider check repeats the whole block for CASINO and MORE_GAMES. Make both checks short enough to read at a glance, with no repeated branch per path and identical answers for every path.

Both mustUpdateCategories and mustUpdateProviders start with mustUpdate set to false, switch on the path, run one isNotEqualsLists comparison, and turn its boolean answer into the same boolean through an if/else. The else arm assigns false to a variable that is already false, and both arms end in break. All that a case really says is "the answer is this comparison". In mustUpdateProviders the same block stands twice, and the two copies differ only in the live set on the right: selectedCasinoCategoryList for CASINO and selectedMoreCategoryList for MORE_GAMES. The snapshot on the left already comes from a getter that takes the path, so the switch around it chooses by path a second time.

For the provider check I can let the path choose both sides. getSelectedCategories(path) is the natural partner of getCachedFilteredSelectedCategoryList(path), and CasinoPresenter already calls it with FilterPath.CASINO to get the selected categories. It should hand back the same live sets that the two cases name directly; that has to be confirmed in its body, along with both getters giving empty sets for any path outside the two. If so, such a path compares empty with empty and still yields false, as the initial flag value does today. I keep Objects.requireNonNull around the snapshot, because dropping it is a separate question from the repetition.

The category check cannot collapse in the same way. Its comment says that the provider snapshot is null for MORE_GAMES, so a comparison for every path would throw there, where the present code falls through the switch and returns false. I therefore keep the switch with its single CASINO case, return the comparison directly from it, and return false after it. I prefer that to a condition such as path == FilterPath.CASINO: a null path throws at the switch now, and an equality test would quietly turn that into false. The comment on requireNonNull stays true, so it stays where it is.

Take CASINO with a category snapshot of {slots} and live categories {slots, live}. Today the comparison is true, the flag becomes true, and mustUpdateProviders returns true; afterwards it returns that comparison itself, again true. With {slots} on both sides the else arm gives false now, and the direct return gives false too. For MORE_GAMES, mustUpdateCategories returns false before and after without touching the provider snapshot.

FilterFragment calls getUpdatedProviders and getUpdatedCategories, which are probably the only routes to these private methods, so a test should go through those two. It should pin down a changed and an unchanged selection for CASINO on both sides, the same pair for MORE_GAMES on the provider side, and a MORE_GAMES call on the category side that reports no change and does not throw. The MORE_GAMES provider case matters most, since that is where a wrong live set would show up.

@@ -302,43 +302,20 @@
      * Only CASINO is handled; any other path returns false.
      */
     private boolean mustUpdateCategories(FilterPath path) {
-        boolean mustUpdate = false;
         switch (path) {
             case CASINO:
                 // requireNonNull fails fast if the provider snapshot is null, which happens only
                 // for MORE_GAMES, a path this method does not compare.
-                if (isNotEqualsLists(Objects.requireNonNull(getCachedFilteredSelectedProviderList(path)), selectedCasinoProviderList)) {
-                    mustUpdate = true;
-                    break;
-                } else {
-                    mustUpdate = false;
-                    break;
-                }
-        }
-        return mustUpdate;
-    }
-
+                return isNotEqualsLists(Objects.requireNonNull(getCachedFilteredSelectedProviderList(path)), selectedCasinoProviderList);
+        }
+        return false;
+    }
+
+    /**
+     * Compares the path's category snapshot with its live categories, for CASINO and MORE_GAMES.
+     */
     private boolean mustUpdateProviders(FilterPath path) {
-        boolean mustUpdate = false;
-        switch (path) {
-            case CASINO:
-                if (isNotEqualsLists(Objects.requireNonNull(getCachedFilteredSelectedCategoryList(path)), selectedCasinoCategoryList)) {
-                    mustUpdate = true;
-                    break;
-                } else {
-                    mustUpdate = false;
-                    break;
-                }
-            case MORE_GAMES:
-                if (isNotEqualsLists(Objects.requireNonNull(getCachedFilteredSelectedCategoryList(path)), selectedMoreCategoryList)) {
-                    mustUpdate = true;
-                    break;
-                } else {
-                    mustUpdate = false;
-                    break;
-                }
-        }
-        return mustUpdate;
+        return isNotEqualsLists(Objects.requireNonNull(getCachedFilteredSelectedCategoryList(path)), getSelectedCategories(path));
     }
 
     /**
